When the scale's notification subscription fails after a connection, the controller only writes the result code to the log. The scale then looks connected, but no weight from that characteristic ever arrives and the app has no way to know.

A failed subscription should get a small, bounded number of further tries. If it still fails, the app should receive the existing connect-failed state for that device, even if another state was reported earlier. A late result from an earlier connection or another device must not affect the current one. Successful subscriptions and the handling of notification data should stay as they are.

The weak point is `onResponse` in the notification callback. It receives the result code of the subscription, logs it, and does nothing else; the comment there says as much. `targetNotify` issues a single `notify` call with that callback and never looks back. If that one request fails, no later step in this path asks for notifications again.

What makes this a bug and not just missing polish is that the failure is invisible. The connection itself has succeeded by the time `targetNotify` runs, and the write side is recorded in a separate callback, `targetWrite`, which probably tells the app the scale is ready regardless of how the subscription went. The user would then see a connected scale whose reading never moves. `onNotify` is the only place where bytes from the subscribed characteristic go to `BleDataProcessor`, so without a subscription that stream is simply dead.

Take a concrete code, say -1. Under the present lines the log gets "bleNotifyResponse code: -1" and that is the end of it. Under the new lines the first -1 leads to a second request, a second -1 leads to a third, and a third -1 makes the controller call `monitorBluetoothWorkState` with `PPBleWorkStateConnectFailed`. With the sequence -1, 0 the second request succeeds, nothing is reported, and notifications flow as they would have on a clean first try. With a plain 0 the callback logs and returns, so the ordinary path gains no extra request.

I treat 0 as success because `onConnectResponse` already reads 0 that way for the connection, and the notify callback comes from the same Bluetooth library. That is an inference about the library's codes, so it deserves a check on a real device: if a successful subscription ever answered with something other than 0, the new branch would repeat a working subscription and finally report a failure that did not happen.

The retry needs to know which service and characteristic failed. I could store them in fields next to `service` and `character`, but one pair of fields would be overwritten if the profile filter offers more than one notify characteristic, and a failure of the first would then retry the second. Building the callback per subscription, inside a function that takes the service, the characteristic and the attempt number, ties each result to the request that caused it. The attempt count travels as an argument too, so there is no counter to reset.

Late results are the other trap. A controller can go through several connections, and a failure belonging to an old one must not resubscribe or report against the new one. I therefore count connection results in `connectSession`, raised at the top of `onConnectResponse`, before the profile can lead to any subscription. Each request remembers the value it started under, together with the device MAC, and a failure whose session or MAC no longer matches is dropped after logging. The session covers a reconnect to the same scale; the MAC covers the interval in which the model may already point to another device but no connect response has come in yet. Comparing MACs rather than model objects means a replaced model for the same scale does not hide a genuine failure.

Three attempts in total seems a sensible limit. It gives a passing failure a chance to clear, and it keeps a characteristic that can never be subscribed from being asked forever. I retry immediately instead of adding a timer, since a delay would bring a handler and cancellation with it, and the bound keeps even a synchronous failure callback from recursing more than two levels deeper.

For the final outcome I reuse `PPBleWorkStateConnectFailed` rather than invent a state, because the app can probably already react to it and a scale that cannot deliver weights is of no use as a connection. The consequence is that this state can now arrive after the scale has been announced as ready. If the link drops while a subscription is pending, the remaining tries will probably fail as well and the same state will follow whatever the disconnect reports. I leave the link and the stored write target alone; tearing them down is a decision for whoever receives the state.

I considered holding back the ready announcement until the subscription is confirmed. That would change the timing for every healthy connection, and it would depend on the order in which the profile filter calls `targetNotify` and `targetWrite`, so it is a larger change than this problem calls for.

A test with a fake Bluetooth client should pin down the number of `notify` calls and the reported states: code 0 gives one call and no failure state; -1 then 0 gives two calls and no failure; three times -1 gives three calls and exactly one failure. A further case should deliver -1 after a second `onConnectResponse`, and expect neither a new request nor a report. Finally, bytes passed to `onNotify` of a retried subscription should reach `BleDataProcessor` in the same string form as before.

@@ -5,7 +5,8 @@
  * characteristic. Scan advertisements and notification bytes both reach the shared
  * BleDataProcessor instance as hex strings, and the work runs on executorService so parsing stays
  * off the calling thread. Every command method sends through getBleSendManager with the stored
- * service and characteristic, so targetWrite must run first.
+ * service and characteristic, so targetWrite must run first. A notification subscription that
+ * fails is repeated a few times and then reported as a failed connection.
  */
 package com.norveto.ppscale.device.PeripheralEgg
 
@@ -34,6 +35,18 @@
      */
     var character: UUID? = null
     var service: UUID? = null
+
+    /**
+     * Raised on every connect response, so that a late subscription result can be told apart from
+     * one that belongs to the current connection.
+     */
+    private var connectSession = 0
+
+    private companion object {
+        // Total number of subscription requests for one characteristic, the first one included.
+        const val MAX_NOTIFY_ATTEMPTS = 3
+    }
+
     override fun batteryRead(service: UUID?, character: UUID?) {
 
     }
@@ -48,6 +61,7 @@
 
     override fun onConnectResponse(code: Int, bleGattProfile: BleGattProfile?) {
         Logger.e("$tag connect device onResponse code:$code deviceMac${deviceModel?.deviceMac}")
+        connectSession++
         // 0: connected successfully
         if (code == 0) {
             //get uuid
@@ -88,14 +102,8 @@
 
     override fun targetNotify(service: UUID?, character: UUID?) {
         Logger.d("targetResponse serviceUUID: $service uuid: $character")
-        // Subscribes on the device MAC with bleNotifyResponse, so every notification from this
-        // characteristic is fed to BleDataProcessor.
-        PPBluetoothKit.getBluetoothClient()?.notify(
-            deviceModel?.deviceMac,
-            service,
-            character,
-            bleNotifyResponse
-        )
+        // Every notification from this characteristic is fed to BleDataProcessor.
+        subscribeNotify(service, character, 1)
     }
 
     override fun targetWrite(service: UUID?, character: UUID?) {
@@ -133,19 +141,36 @@
         )
     }
 
-    private val bleNotifyResponse: BleNotifyResponse = object : BleNotifyResponse {
-        override fun onNotify(service: UUID?, character: UUID?, value: ByteArray?) {
-            executorService?.execute {
-                // Raw bytes are converted with ByteUtil.byteToString first, giving the same string
-                // form that onSearchResponse passes in.
-                BleDataProcessor.getInstance()
-                    .processData(ByteUtil.byteToString(value), deviceModel)
+    /**
+     * Subscribes on the device MAC. A failed request is repeated until MAX_NOTIFY_ATTEMPTS is
+     * reached; after that the connection is reported as failed, since no weight would arrive.
+     */
+    private fun subscribeNotify(service: UUID?, character: UUID?, attempt: Int) {
+        val deviceMac = deviceModel?.deviceMac
+        val session = connectSession
+        val bleNotifyResponse = object : BleNotifyResponse {
+            override fun onNotify(service: UUID?, character: UUID?, value: ByteArray?) {
+                executorService?.execute {
+                    // Raw bytes are converted with ByteUtil.byteToString first, giving the same
+                    // string form that onSearchResponse passes in.
+                    BleDataProcessor.getInstance()
+                        .processData(ByteUtil.byteToString(value), deviceModel)
+                }
+            }
+
+            override fun onResponse(code: Int) {
+                Logger.d("bleNotifyResponse code: $code")
+                // 0: subscribed successfully
+                if (code == 0) return
+                // The failure belongs to an earlier connection or to another device.
+                if (session != connectSession || deviceMac != deviceModel?.deviceMac) return
+                if (attempt < MAX_NOTIFY_ATTEMPTS) {
+                    subscribeNotify(service, character, attempt + 1)
+                } else {
+                    bleStateInterface?.monitorBluetoothWorkState(PPBleWorkState.PPBleWorkStateConnectFailed, deviceModel)
+                }
             }
         }
-
-        override fun onResponse(code: Int) {
-            // The subscription result code is only logged; nothing else reacts to it.
-            Logger.d("bleNotifyResponse code: $code")
-        }
+        PPBluetoothKit.getBluetoothClient()?.notify(deviceMac, service, character, bleNotifyResponse)
     }
 }
